Once a topic page's lesson list has been stored in the preferences, opening that page keeps using the stored copy. If the bundled source file changes, for instance with an app update, the reader still gets the old lessons, and no caller has a way to ask for the current ones.

Let a caller request a refresh when it starts loading a topic, so that the list is read from the source file again and replaces the stored copy. This should work for every page that stores a list. Code that does not ask for a refresh, including the existing three-argument Java call, must compile and behave as it does today.

The task that loads a topic decides between two sources. For the page LIBS_ONE it looks at a status flag and a cached list in the preferences. If the flag is not 1, or the list is null or empty, it reads the text file under sources, stores the list, and sets the flag to 1. The file comment describes the same arrangement for the other pages: each page name picks its own list and its own flag.

That arrangement has no way back. Once the flag is 1 and the list is non-empty, the condition that leads to the file is false on each later open, and nothing the caller passes in can change that. The constructor takes an item, an activity and a progress HUD, and none of them says anything about freshness. If the text file gains or loses lessons in a new version of the app, a device that already holds a cached list probably goes on showing the old one, because preferences normally survive an update.

I want the caller to state the wish when it creates the task, since the caller is the one that knows whether the user asked for current content. A boolean constructor parameter named refresh, false by default, says this plainly. CardClickListener creates the task from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads. With that, the three-argument form still exists and means no refresh.

For the mechanism, I prefer to reset the page's flag before the page branches run. The present check already treats any unexpected flag value as a reason to read the file and write both list and flag back. Setting the flag to 0 therefore sends a refresh down a path that exists, and the reading and storing stay in one place per page. The alternative is to add the refresh condition to every page's check. That spreads one decision over the whole method, and a page added later could easily miss it.

Take an item with page LIBS_ONE and id 5, whose stored flag is 1 and whose stored list has three lessons, while sources/5.txt now holds four. Today the flag matches and the list is non-empty, so the file is not read and the old three remain. With refresh set, the flag becomes 0 first, the check against 1 then sends the branch to sources/5.txt, and the four lessons go into AppState.lessons and into the stored list, after which the flag is 1 again. With refresh left out, the same item takes the same path as it does now.

Clearing the stored list would also force a read, but I would rather leave it alone. The flag is a single small value, and overwriting it does not throw away lesson data before the replacement has been read. The value 0 suits the purpose because no page expects it as its valid flag. The stored keys and the shape of the lists do not change either; a refresh only puts a flag back to a value that fails the check.

A read that throws during a refresh needs some thought. The flag is then already 0, so the next open tries the file again even without asking for a refresh, and the old list stays in the preferences without being used. I accept this: the user asked for current lessons and did not get them, so trying again is reasonable. The existing onFail still closes the HUD and shows the error. If the file reads as an empty list, that empty list replaces the stored one, and the next open reads the file again, because the check rejects an empty list whatever the flag says.

Each flag should be reset by the same route that its page uses to write it. Most go through the settings object, TEN goes through AppPreferences directly, and the later pages go through createPreferences on the activity. I keep those routes in the reset so that it touches the value the page later checks. The reset and the page branch use separate preferences objects, so the write has to be visible to the next object at once. That is probably so with shared storage underneath, but it is worth confirming in AppPreferences.

A page name that matches nothing has no flag, so a refresh for it resets nothing and AppState.lessons stays as it was. The comments need attention too. The remark in the LIBS_ONE branch says that the next open takes the cached list, which no longer holds when that open asks for a refresh, and the file comment should mention the new choice.

A test should seed a valid flag and a recognisable list for each page, run the task with refresh set, and check that AppState.lessons and the stored list both match the file and that the flag is valid again. The same setup without refresh should leave the seeded list in use. One further case should make the read throw and check that the flag is 0 and the stored list is intact.

@@ -3,7 +3,9 @@
  * AppState.lessons, then opens TopicActivity. Each page name picks a cached list and a status flag
  * in AppPreferences. When the flag holds the expected value and the list is non-empty, the cached
  * list is used. Otherwise sources/<id>.txt is read and both the list and the flag are written
- * back. A page that matches no branch leaves AppState.lessons as it was. Both callbacks dismiss
+ * back. A caller can ask for a refresh, which resets the flag first, so that the file is read even
+ * when a valid cached list exists. A page that matches no branch leaves AppState.lessons as it
+ * was, with or without a refresh. Both callbacks dismiss
  * the progress HUD; onSuccess then navigates, and onFail shows an error dialog.
  */
 package app.video
@@ -19,13 +21,27 @@
  * Loads the lesson list of the chosen topic, from the cached copy in the preferences when it is
  * there and from the bundled source file otherwise, then opens [TopicActivity].
  */
-class TopicLoadTask(private val item: BaseActivity.ContentItem, private val activity: BaseActivity, private val progress: KProgressHUD) : Task<Boolean>() {
+class TopicLoadTask @JvmOverloads constructor(
+    private val item: BaseActivity.ContentItem,
+    private val activity: BaseActivity,
+    private val progress: KProgressHUD,
+    /**
+     * True to read the bundled source file even when a valid cached copy exists, and to replace
+     * that copy with the result. Java callers may leave it out, which means false.
+     */
+    private val refresh: Boolean = false
+) : Task<Boolean>() {
 
     /**
      * Every path returns true, so the result says nothing about which source was used. Branches
      * are chosen by exact string equality on item.page, and only the first match runs.
      */
     override fun doInBackground(): Boolean {
+        // The reset has to come before the branches below, because they check the flag to choose
+        // between the cached list and the file.
+        if (refresh) {
+            resetCachedStatus()
+        }
         if (item.page == "LIBS_ONE") {
             // SettingsProvider.of builds a new AppPreferences from the activity; its second
             // argument is not used.
@@ -35,9 +51,9 @@
             if (preferences.libsOneStatus != 1 || preferences.libsOneList.isNullOrEmpty()) {
                 // For an item whose id is "5", this reads sources/5.txt through the activity.
                 AppState.lessons = activity.readFileItems("sources/" + item.id + ".txt")
-                // The list is written first and the flag second. The next open of this page then
-                // sees status 1 and a non-empty list, and takes the cached branch instead of
-                // reading the file.
+                // The list is written first and the flag second. The next open of this page, if it
+                // does not ask for a refresh, then sees status 1 and a non-empty list, and takes
+                // the cached branch instead of reading the file.
                 preferences.libsOneList = AppState.lessons
                 preferences.libsOneStatus = 1
             } else {
@@ -259,6 +275,34 @@
         return true
     }
 
+    /**
+     * Sets the status flag of item.page to 0, a value that no page accepts as valid, so that
+     * doInBackground reads the file and stores the list and the flag again. The cached list itself
+     * is left in place. If the read then fails, the flag stays 0 and the next open tries the file
+     * again. A page name without a branch has no flag, and nothing is reset for it.
+     */
+    private fun resetCachedStatus() {
+        val preferences = SettingsProvider.of(activity, activity)
+        // Each flag is written the same way as in the branch of its page.
+        when (item.page) {
+            "LIBS_ONE" -> preferences.libsOneStatus = 0
+            "ONE" -> preferences.oneStatus = 0
+            "TWO" -> preferences.twoStatus = 0
+            "THREE" -> preferences.threeStatus = 0
+            "FOUR" -> preferences.fourStatus = 0
+            "FIVE" -> preferences.fiveStatus = 0
+            "SIX" -> preferences.sixStatus = 0
+            "SEVEN" -> preferences.sevenStatus = 0
+            "EIGHT" -> preferences.eightStatus = 0
+            "NINE" -> preferences.nineStatus = 0
+            "TEN" -> AppPreferences(activity).saveTenStatus(0)
+            "ELEVEN" -> activity.createPreferences().saveElevenStatus(0)
+            "TWELVE" -> activity.createPreferences().saveTwelveStatus(0)
+            "THIRTEEN" -> activity.createPreferences().saveThirteenStatus(0)
+            "FOURTEEN" -> activity.createPreferences().saveFourteenStatus(0)
+        }
+    }
+
     override fun onFail(throwable: Throwable) {
         // The HUD is dismissed only if it is still showing, so a HUD that was already closed is
         // left alone.
